Rotating the phone (or any other reason the system recreates the re-bind phone screen) after requesting an SMS code loses the pending verification. The number returned by the server is forgotten, so saving then submits no number and binding fails. The 60-second lock is also dropped, so the user can request another SMS at once. The screen should keep the pending verification and the rest of the countdown across recreation. A user who has just received a code should be able to finish binding without starting over.

The screen keeps all of its verification state in plain instance fields. On a successful verify response, sendMessage stores the number and code the server returns in jsonPhone and jsonCode, sets isClick to true and starts mc, a MyCount built for 60 * 1000 ms. sendCode later posts jsonPhone together with the typed code. isClick is only cleared in MyCount.onFinish, and onDestroy cancels mc.

The trouble starts when the activity is destroyed and recreated, for example on a configuration change. onDestroy cancels the old timer, and onCreate ignores savedInstanceState and calls initView on a fresh instance. There, jsonPhone and jsonCode are null and isClick is false. Suppose the user got the SMS, rotated the device, typed the six-digit code and tapped save. isTrue passes, and sendCode puts a null "mobile" into the params. The bind request then probably fails and shows "绑定失败". The timer area also accepts taps again straight away, so a second SMS can go out well inside the window the countdown is meant to block.

The wanted outcome is that the new instance behaves as if nothing happened. The server's number and code stay available to sendCode, and the timer area stays locked for whatever part of the 60 seconds is left. Bundle is already imported, so the natural tool is onSaveInstanceState plus a restore step in onCreate. I prefer that to locking orientation in the manifest or handling configuration changes by hand. Either of those covers rotation only, and neither covers the system killing the process while the screen is in the background.

To restore the countdown I need to know when it ends, not just whether it runs. I am adding a countdownEnd field and setting it to SystemClock.elapsedRealtime() + COUNT_MILLIS at the same moment isClick becomes true and mc starts. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump in that clock would stretch or cut the lock. onFinish resets countdownEnd to 0 next to clearing isClick, so a finished countdown is never saved. COUNT_MILLIS replaces the literal 60 * 1000 in initView, so the initial timer and the saved end time cannot drift apart. The comment there about 60 000 ms and a 1 000 ms tick stays true.

mc itself has to stay a 60-second timer, because every later send restarts it and its comment says so. So I do not rebuild mc with the remaining time. The restore step creates a separate resumedCount for only the time left, sets isClick and starts it. Both timers are the inner MyCount, so the resumed one writes the same "秒后重新接受验证码" text and its onFinish clears isClick and countdownEnd just as mc would. The two never run together: while resumedCount runs, isClick is true and taps on the timer area do nothing, so sendMessage cannot start mc. onDestroy now cancels resumedCount as well, when it exists, so a recreated-again screen does not leak a ticking timer that touches dead views.

The restore step runs after initView, because the timers write into the time view that initView looks up. If the saved end has already passed by the time the new instance is built, remaining is zero or negative. In that case no timer is started, countdownEnd goes back to 0 and the timer area is usable at once, which matches what onFinish would have done. jsonPhone and jsonCode are restored either way. The code the user received is still the one the server expects even after the lock ends, and a new send overwrites both as it does today.

Here is an example with the new lines. A send succeeds at elapsed time 100000 ms, so countdownEnd becomes 160000. If the screen is recreated at 120000, remaining is 40000. The new instance starts a 40-second resumedCount, keeps the timer area locked and still has jsonPhone for sendCode. The first ticks probably show about 39 or 40 seconds left. If instead the screen is recreated at 170000, remaining is -10000. No timer starts, isClick stays false and only the two server values come back. Under the present lines both cases give an unlocked timer area and a null jsonPhone.

A countdown that never ran has countdownEnd 0. Restoring it gives a large negative remaining, so no timer starts, and getLong with a default of 0 covers a bundle without the key. The typed numbers and code need no handling of mine, because EditText views with ids normally save their own text. The time label may briefly show the layout's default text until the resumed timer's first tick rewrites it.

Nothing a caller sees changes. The static AgainBindPhoneIntent stays the same, and a plain Robolectric buildActivity(...).setup() passes a null bundle, so onCreate skips the restore and the screen starts exactly as today. The request bodies, headers, URLs and the "WXResponse" preference format are untouched. The bundle keys are private and prefixed, so they cannot clash with anything BaseActivity might save.

A test should drive a successful verify response, recreate the activity through the Robolectric controller and then check the result. A tap on the timer area must not issue a second verify request, and saving with a six-character code must post the server's number rather than null. A second case should advance the clock past 60 seconds before recreating and check that the timer area accepts taps again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,21 @@
      */
     private MyCount mc;
     /**
+     * Built in onCreate only when a running countdown is restored after the activity is recreated;
+     * it runs for the time that was still left and is null otherwise.
+     */
+    private MyCount resumedCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+
+    /** Length of the lock between two code requests. */
+    private static final long COUNT_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "again_bind_phone_json_phone";
+    private static final String STATE_CODE = "again_bind_phone_json_code";
+    private static final String STATE_END = "again_bind_phone_countdown_end";
+    /**
      * Holds the raw input after a click, then the prefixed form once sendMessage runs; each click
      * reads it again from the edit text, so the prefix is never added twice.
      */
@@ -84,6 +100,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.again_bind_phone_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the verified number and code after recreation and, if the countdown had time left,
+     * keeps the timer area locked for exactly that remaining time.
+     */
+    private void restoreState(Bundle state) {
+        jsonPhone = state.getString(STATE_PHONE);
+        jsonCode = state.getString(STATE_CODE);
+        countdownEnd = state.getLong(STATE_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            isClick = true;
+            resumedCount = new AgainBindPhoneActivity.MyCount(remaining, 1000);
+            resumedCount.start();
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -95,7 +132,7 @@
      */
     private void initView() {
         // 60 000 ms total with a 1 000 ms tick interval, giving about one onTick call per second.
-        mc = new AgainBindPhoneActivity.MyCount(60 * 1000, 1000);
+        mc = new AgainBindPhoneActivity.MyCount(COUNT_MILLIS, 1000);
         backImage = (ImageView) findViewById(R.id.common_back);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +270,7 @@
                             // Set together with starting the timer, so the lock and the countdown
                             // begin at the same moment.
                             isClick = true;
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
                             mc.start();
                         } else {
                             T.showShort(baseContext, "发送失败");
@@ -253,6 +291,18 @@
         // Cancelling stops further onTick and onFinish calls, which would otherwise update views
         // of a destroyed activity.
         mc.cancel();
+        if (resumedCount != null) {
+            resumedCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen can still bind the verified number and keep the lock running.
+        outState.putString(STATE_PHONE, jsonPhone);
+        outState.putString(STATE_CODE, jsonCode);
+        outState.putLong(STATE_END, countdownEnd);
     }
 
 
@@ -282,6 +332,7 @@
             time.setText("收不到验证码?");
             // Clearing the flag here is the only thing that allows the next code request.
             isClick = false;
+            countdownEnd = 0;
         }
 
     }
